The air-quality tile decides which US AQI band a reading falls into twice: once for the label text and once for the bar colour. The same five cut-offs are written out in both places, and only a comment asks maintainers to keep them matching. If one is changed and the other forgotten, the tile can show one band's name beside another band's colour. The cut-offs, labels and colours should be defined together, so that the label and the bar always agree. Every reading, including a missing one, must look the same as it does today.

The tile derives three things from `aqi`: a label resource, a bar fraction and a bar colour. The fraction is plain arithmetic on the value, but the label and the colour each run their own `when` over 50, 100, 150, 200 and 300. The first is packed onto a single line inside a `let`, the second is spread over a block with an extra null branch. They describe the same six bands in different shapes, which makes them awkward to compare by eye.

The weakness is already admitted in the code: the comment above `indicatorColor` says the thresholds must match the label's bands or the bar's colour and the text will disagree. Nothing enforces that. Moving the 150 cut-off in the label alone would still compile, and the tile would then name one band while painting another for readings between the old and new values. I would rather make that state impossible to write than keep a warning about it.

A band is really one thing with three properties: an inclusive upper bound, a label and a colour. I make it a private enum, `AqiBand`, with those as constructor values, listed in ascending order. The composable looks the band up once and reads both the label and the colour from it. Being private, the enum adds nothing that other files can reach, and the signature of `AirQualityBlock` stays as it is.

A smaller alternative is a `when` that returns a pair of label and colour. That also removes the repeated comparisons, but the call site would then deal in `first` and `second`, and the null case would need its own awkward pair. Another is to keep two `when` expressions and switch them on a band instead of a number. That fixes the thresholds but still spreads each band over three places. The enum keeps one band on one line, which is the easiest form to check.

The lookup takes the first entry whose `upperBound` is at least the reading, so the order of the entries matters and I say so in the comment. Since the present comparisons are all `<=`, the inclusive bound carries over directly: 50 is good and 51 is moderate. The last band has no real ceiling, so it uses `Int.MAX_VALUE`, which plays the part of the two `else` branches and means `first` always finds something. A value below zero, if one ever arrived, lands in the good band in both forms.

Taking 125 as an example, the present code gives `aqi_unhealthy_sensitive` from one `when` and `0xFFFF9800` from the other. The new lookup passes over the bounds 50 and 100, stops at 150, and that single entry supplies the same string and the same orange. For 301, both `when` expressions fall through to `else`, giving `aqi_hazardous` and `0xFF6A1B9A`; the lookup rejects 300 and reaches the last entry, which holds that same pair. The fraction does not depend on the band at all, so 125 still fills a quarter of the bar and 600 is still clamped to full.

The missing reading needs care because the two results have different empty cases. Today a null `aqi` gives a null label, shown as an em dash, and a grey bar of `0xFF9E9E9E`. I keep null meaning "no band" instead of adding a seventh entry, because such an entry would have neither a bound nor a string resource. Each use then supplies its own fallback with an elvis: the grey for the colour and the dash for the text.

The file's opening comment also needs mending, since it says the fraction goes through the six bands, which it does not even now. A worthwhile test would render the tile at 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 and check the label at each, plus a null reading showing the dash. The colour is harder to assert on a rendered bar, but label and colour now come from the same entry, so the label checks cover the boundaries for both.

@@ -1,8 +1,8 @@
 /*
- * Builds the air-quality tile from a nullable current reading. The US AQI picks a label, a bar
- * fraction and a bar colour through the same six bands, and all three fall to a neutral case when
- * the value is missing. The results are laid out in a SquareBlock, with the header at the top-left
- * and the number, bar and label stacked at the bottom-right.
+ * Builds the air-quality tile from a nullable current reading. The US AQI picks one of six bands,
+ * which gives the label and the bar colour, and it sets the bar fraction directly. All three fall
+ * to a neutral case when the value is missing. The results are laid out in a SquareBlock, with the
+ * header at the top-left and the number, bar and label stacked at the bottom-right.
  */
 package com.calrivik.weather.ui.components.blocks
 
@@ -28,6 +28,19 @@
 import com.calrivik.weather.R
 import com.calrivik.weather.network.AirQualityCurrent
 
+// The US AQI bands, each with its inclusive upper bound, its label and its bar colour: 50 is good,
+// 51 is moderate, and 301 or more is hazardous. The lookup takes the first band that fits, so the
+// entries must stay in ascending order, and the last one has no real ceiling. The moderate band
+// reuses the shared level_moderate string.
+private enum class AqiBand(val upperBound: Int, val labelRes: Int, val color: Color) {
+    GOOD(50, R.string.aqi_good, Color(0xFF66BB6A)),
+    MODERATE(100, R.string.level_moderate, Color(0xFFFFEB3B)),
+    UNHEALTHY_SENSITIVE(150, R.string.aqi_unhealthy_sensitive, Color(0xFFFF9800)),
+    UNHEALTHY(200, R.string.aqi_unhealthy, Color(0xFFEF5350)),
+    VERY_UNHEALTHY(300, R.string.aqi_very_unhealthy, Color(0xFFAA00FF)),
+    HAZARDOUS(Int.MAX_VALUE, R.string.aqi_hazardous, Color(0xFF6A1B9A)),
+}
+
 // Source form of the compiled AirQualityBlock in kotlin/text/CharsKt.kt and of its tile body (the air-quality branch
 // of WindBlockLambda): the US AQI, a bar coloured by its band, and the band's name.
 @Composable
@@ -35,23 +48,14 @@
     // A null reading and a reading without usAqi both give a null aqi, and every value derived
     // below then takes its empty case.
     val aqi = current?.usAqi
-    // The bands include their upper bound: 50 is good, 51 is moderate, and 301 or more is
-    // hazardous. The moderate band reuses the shared level_moderate string.
-    val labelRes = aqi?.let { when { it <= 50 -> R.string.aqi_good; it <= 100 -> R.string.level_moderate; it <= 150 -> R.string.aqi_unhealthy_sensitive; it <= 200 -> R.string.aqi_unhealthy; it <= 300 -> R.string.aqi_very_unhealthy; else -> R.string.aqi_hazardous } }
+    // The label and the bar's colour both come from this one band, so they always agree. A null
+    // aqi has no band.
+    val band = aqi?.let { value -> AqiBand.entries.first { value <= it.upperBound } }
     // The bar spans 0 to 500: an AQI of 125 gives 0.25, 600 is clamped to a full bar, and null
     // draws an empty one.
     val fraction = ((aqi ?: 0) / 500.0f).coerceIn(0.0f, 1.0f)
-    // These thresholds must match the label's bands above, or the bar's colour and the text will
-    // disagree.
-    val indicatorColor = when {
-        aqi == null -> Color(0xFF9E9E9E)
-        aqi <= 50 -> Color(0xFF66BB6A)
-        aqi <= 100 -> Color(0xFFFFEB3B)
-        aqi <= 150 -> Color(0xFFFF9800)
-        aqi <= 200 -> Color(0xFFEF5350)
-        aqi <= 300 -> Color(0xFFAA00FF)
-        else -> Color(0xFF6A1B9A)
-    }
+    // Without a band the bar takes a neutral grey.
+    val indicatorColor = band?.color ?: Color(0xFF9E9E9E)
     // SquareBlock hands its content a BoxScope, which is what lets the header and the column below
     // use align.
     SquareBlock {
@@ -64,7 +68,7 @@
             // Progress is passed as a lambda, so the fraction is read when the bar is drawn.
             LinearProgressIndicator({ fraction }, Modifier.height(8.dp), color = indicatorColor, trackColor = MaterialTheme.colorScheme.surfaceContainerHighest)
             Spacer(Modifier.height(3.dp))
-            Text(labelRes?.let { stringResource(it) } ?: "\u2014", Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End, softWrap = true, maxLines = 2)
+            Text(band?.let { stringResource(it.labelRes) } ?: "\u2014", Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.End, softWrap = true, maxLines = 2)
         }
     }
 }
